When a master slide is created fresh rather than imported, its text boxes get generated prompt text. This only works for title, centered title, body and centered body text. Master text boxes of the half-body or quarter-body type get no prompt at all: a warning is logged and the document stays empty. These are body placeholders, so they should get the same five-level body prompt as an ordinary body.

The prompt construction is also hand-written per level and hard to extend, and that should be tidied as part of this. Prompts for the types that already work must stay exactly as they are.

When a new master is built, `createNewMasterText` chooses the prompt from the text type of the record. Types 0 and 6 get the master title prompt. Type 1 gets five body paragraphs joined with "\n", and type 5 gets the subtitle prompt. Every other type falls into the `default` branch, which logs " 마스터 템플릿 개체 생성 실패 " and returns the empty `DefaultStyledDocument` straight away. That return also skips `parseMasterTextAttribute` and `setTextAttribute`.

In the binary text type numbering, 7 and 8 are the half-body and quarter-body variants of body text. A master that carries those text boxes therefore comes out with empty placeholders. An ordinary body box on the same master gets "click to edit" text and its five outline levels. That is a real gap in the file's own job, which is turning master text records into documents.

The code has a second problem that makes the gap awkward to close. The type-1 branch lists the five resource keys twice. It uses them once to build the string and once more, with hand-added `+ 1` offsets, to write the per-paragraph character counts into the writer. The `textType != 1` test then decides between a single-paragraph layout and a five-paragraph layout. Supporting 7 and 8 in that shape would mean widening the `if` and copying the count logic again. The count offsets would also have to stay in step with the joined string by hand.

I want one description of the prompt, which is the list of paragraphs in level order. Both the text and the run counts should come from it. I will add a private helper that maps the text type to an array of prompt paragraphs and returns null for types that have no prompt. Titles get a one-element array with the title prompt, and the center body gets a one-element array with the subtitle prompt. Body, half-body and quarter-body all get the five strings from a single array of resource keys. `createNewMasterText` then loops once over that array. It appends each paragraph to the text, adding "\n" to every paragraph except the last. It writes the length of what it appended as the count and the array index as the indent level.

Within that loop, the count and the text come from the same string, so they cannot drift apart. The title case falls out of the same loop: a single paragraph with no trailing newline, count equal to its length, level 0. That is exactly what the old `textType != 1` branch wrote. I prefer this to keeping the `if`/`else` and adding a third branch for 7 and 8. The else branch is the duplication that made the gap look expensive in the first place.

I will replace the bare numbers 0, 1, 5, 6 with named private constants and add 7 and 8 the same way. The switch then documents what it covers. These constants are `private static final` ints, so they are compile-time constants and valid case labels. The package-private `MASTER_TEXT`, `SLIDE_TEXT` and `SHAPE_TEXT` stay as they are, because they describe a different thing: the result of `getTextType` in this class, not the record's text type.

For the unknown types, which are probably notes and other text, the behaviour stays as it is. When the helper returns null, the caller logs the same warning text and returns the empty converter before touching the writer. I keep the message byte for byte so that anyone searching logs for it still finds it.

Take an ordinary body record of type 1 and suppose the first prompt has 10 characters. Today the first count written is 10 + 1 = 11 at level 0, and the second is the second prompt's length plus one at level 1. This continues up to the fifth prompt, whose bare length is written at level 4. Under the new loop the first paragraph becomes the prompt plus "\n", which is 11 characters, written at index 0. The second gets its length plus one at index 1, and the fifth has no newline and is written at index 4. The text is the same five strings joined by "\n". So `styleTextProp.data` is identical, and `parseMasterTextAttribute` receives the same text and data as before.

Now take a record of type 7. Today it goes to `default`, the warning is logged, and an empty document comes back without `setTextAttribute` ever running. Afterwards it gets the five body paragraphs with counts and levels identical to the type-1 example above. `parseMasterTextAttribute` is called with `textType` 7, and `setTextAttribute` runs on the non-null text, so `convertFontCharType` applies. Type 8 behaves the same way.

One point still has to be checked. I pass the real text type, 7 or 8, to `parseMasterTextAttribute`, not 1. That method probably chooses master styles by text type, and it may or may not already know the half and quarter body styles. I keep the real type on purpose. Rewriting it to 1 would hide which placeholder the text belongs to, and any per-type styling that already exists downstream would be lost. If that method turns out to treat 7 and 8 as unknown, it should be fixed there, not masked here.

`convertTextbox` reaches this code only through `createMasterText` and only when the record has a 4002 child. Import of a master still goes through `createImportMasterText`, which reads the record's own text and is untouched. `ShapeRecordConverter` calls `convertTextbox` with the same arguments as before and the textbox receives a document in the same cases as before. The one difference is that half-body and quarter-body master boxes are no longer empty. That is the visible change the task asks for.

On the edge cases: every branch of the helper that returns an array returns at least one paragraph, so the loop always writes at least one run, and `paragraphs.length - 1` is never negative. If a resource lookup returned an empty string, the count for that paragraph would be 1 for a middle paragraph or 0 for the last one. That still keeps the counts consistent with the text. The `case` block in the helper declares a local array, which is legal Java because no other declaration in the switch scope uses its name. I use `StringBuffer` to keep to the standard library the file already relies on, with no new import. I also rewrite the comment above the switch, which names types 0, 6, 1 and 5. It would otherwise be false, so it will now describe the title, body and center-body groups. The comment about prompts of 10 and 8 characters goes away with the branch it explained.

A test should pin four things. First, for types 0, 1, 5 and 6, the document text and the 4002 data match what the old code produced; the type-1 counts are the key case. Second, for types 7 and 8 the document holds the same five-line prompt as type 1, with paragraph levels 0 through 4. Third, for a type such as 2 or 4 the result is still an empty document. Fourth, the sum of the written counts equals the text length for every supported type.

@@ -65,6 +65,23 @@
     final int MASTER_TEXT = 0;
     final int SLIDE_TEXT = 1;
     final int SHAPE_TEXT = 2;
+    /**
+     * Text types of a master text record that receive generated prompt text.
+     */
+    private static final int TEXT_TYPE_TITLE = 0;
+    private static final int TEXT_TYPE_BODY = 1;
+    private static final int TEXT_TYPE_CENTER_BODY = 5;
+    private static final int TEXT_TYPE_CENTER_TITLE = 6;
+    private static final int TEXT_TYPE_HALF_BODY = 7;
+    private static final int TEXT_TYPE_QUARTER_BODY = 8;
+    /** Resource keys of the body prompt, one per indent level from 0 to 4. */
+    private static final String[] BODY_PROMPT_KEYS = {
+        "IDS_TEMPLATE_CLICKTOEDITMASTERTEXT",
+        "IDS_TEMPLATE_SECONDLEVEL",
+        "IDS_TEMPLATE_THIRDLEVEL",
+        "IDS_TEMPLATE_FORTHLEVEL",
+        "IDS_TEMPLATE_FIFTHLEVEL"
+    };
     private ShowDoc _showDoc;
     protected PersistDirectory _pptDoc;
 
@@ -363,6 +380,31 @@
 	}
 
 	/**
+	 * 새 마스터 텍스트에 넣을 안내 문구를 문단별로 반환한다.
+	 * @param textType 마스터 텍스트 레코드의 텍스트 유형
+	 * @return 들여쓰기 수준 순서의 문단별 안내 문구, 안내 문구가 없는 유형이면 null
+	 */
+	private String[] getMasterPromptParagraphs(int textType) {
+		switch (textType) {
+		  case TEXT_TYPE_TITLE :
+		  case TEXT_TYPE_CENTER_TITLE :
+			  return new String[] { ShowModelResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTITLE") };
+		  case TEXT_TYPE_BODY :
+		  case TEXT_TYPE_HALF_BODY :
+		  case TEXT_TYPE_QUARTER_BODY :
+			  String[] paragraphs = new String[BODY_PROMPT_KEYS.length];
+			  for (int i = 0; i < BODY_PROMPT_KEYS.length; i++) {
+				  paragraphs[i] = ShowModelResourceManager.getString(BODY_PROMPT_KEYS[i]);
+			  }
+			  return paragraphs;
+		  case TEXT_TYPE_CENTER_BODY :
+			  return new String[] { ShowModelResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE") };
+		  default :
+			  return null;
+		}
+	}
+
+	/**
 	 * 마스터슬라이드 텍스트가 새로운 양식일때
 	 * @param slideText 텍스트 레코드
 	 * @param shape 해당 shape
@@ -373,53 +415,29 @@
 		DefaultStyledDocument converter = new DefaultStyledDocument();
 		// 텍스트 생성 
         int textType = TextConverter.getTextType(slideText);
-        String text = null;
-        // Types 0 and 6 get the title prompt, 1 gets the five-level body prompt, and 5 gets the
-        // subtitle prompt.
-        switch (textType) {
-          case 0 :
-          case 6 : 
-              text = ShowModelResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTITLE");
-        	break;
-          case 1 :
-              text = ShowModelResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT") + "\n" +
-                     ShowModelResourceManager.getString("IDS_TEMPLATE_SECONDLEVEL") +"\n"+
-                     ShowModelResourceManager.getString("IDS_TEMPLATE_THIRDLEVEL")+"\n"+
-                     ShowModelResourceManager.getString("IDS_TEMPLATE_FORTHLEVEL")+"\n"+
-                     ShowModelResourceManager.getString("IDS_TEMPLATE_FIFTHLEVEL");
-          break;
-          case 5 :
-        		  text = ShowModelResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE");
-        	break;
-          default :
+        // Title types get the title prompt, the body, half body and quarter body types get the
+        // five-level body prompt, and the center body gets the subtitle prompt.
+        String[] paragraphs = getMasterPromptParagraphs(textType);
+        if (paragraphs == null) {
            	  TFLog.warn(TFLog.Category.SHOW, " 마스터 템플릿 개체 생성 실패 ");
            	  return converter;
         }
 
         // 문단별 글자 수와 들여쓰기 수준을 기록한다.
         CharArrayWriter caw = new CharArrayWriter();
-        if(textType != 1) {
-            DFUtil.writeSInt4(caw, text.length()); //n 문자열의 카운트 
-            DFUtil.writeSInt2(caw, 0); //nIdentLevel
-        }else {
-	        // The first four body paragraphs count their trailing "\n", and the fifth has none.
-	        // Prompts of 10 and 8 characters followed by the fifth give counts 11, 9, ..., so the
-	        // counts add up to text.length().
-	        DFUtil.writeSInt4(caw, ShowModelResourceManager.getString("IDS_TEMPLATE_CLICKTOEDITMASTERTEXT").length() + 1);
-	        DFUtil.writeSInt2(caw, 0); //nIdentLevel
-	        
-            DFUtil.writeSInt4(caw, ShowModelResourceManager.getString("IDS_TEMPLATE_SECONDLEVEL").length() + 1) ; //n 문자열의 카운트 
-            DFUtil.writeSInt2(caw, 1); //nIdentLevel
-            
-            DFUtil.writeSInt4(caw, ShowModelResourceManager.getString("IDS_TEMPLATE_THIRDLEVEL").length() + 1) ; //n 문자열의 카운트 
-            DFUtil.writeSInt2(caw, 2); //nIdentLevel
-            
-            DFUtil.writeSInt4(caw, ShowModelResourceManager.getString("IDS_TEMPLATE_FORTHLEVEL").length() + 1) ; //n 문자열의 카운트 
-            DFUtil.writeSInt2(caw, 3); //nIdentLevel
-            
-            DFUtil.writeSInt4(caw, ShowModelResourceManager.getString("IDS_TEMPLATE_FIFTHLEVEL").length()) ; //n 문자열의 카운트 
-            DFUtil.writeSInt2(caw, 4); //nIdentLevel
-        }
+        StringBuffer textBuffer = new StringBuffer();
+        // The paragraph index is its indent level. Every paragraph but the last counts its
+        // trailing "\n", so the counts add up to the length of the whole text.
+        for (int level = 0; level < paragraphs.length; level++) {
+            String paragraph = paragraphs[level];
+            if (level < paragraphs.length - 1) {
+                paragraph += "\n";
+            }
+            textBuffer.append(paragraph);
+            DFUtil.writeSInt4(caw, paragraph.length()); //n 문자열의 카운트 
+            DFUtil.writeSInt2(caw, level); //nIdentLevel
+        }
+        String text = textBuffer.toString();
         BaseTextPropAtom styleTextProp = (BaseTextPropAtom)FilterUtilities.createRecord(4002);
 	    int[] values = new int[caw.size()];
 	    char[] chars = caw.toCharArray();
